Metadata objects built in memory on top of DMMetadata have no way to carry the texts people read. Name, caption, description and screen tip all come back null unless each subclass overrides the getters itself. A subclass should be able to supply these four texts when it creates the object and have the inherited getters return them. If no caption is supplied, the name should be used; if no screen tip is supplied, the description should be used. Objects created from a unique name alone must keep answering null for all four, and the texts must not affect equality or ordering.

DMMetadata gives in-memory objects one piece of data, the unique name passed to its constructor, which it stores in mV5UniqueName. The getters for the human-readable texts ignore the instance completely: getScreenTip, getDescription, getName and getCaption each consist of a plain return null. There is no field behind them and no constructor argument that could feed them.

The class comment says subclasses override the few getters that carry data. That works for something peculiar to one kind of object, but these four texts mean the same thing for every kind. A subclass that wants a caption today has to declare its own field and its own override, and the next subclass has to repeat it. DMQuerySubject and DMRelationship both extend this class, so the base is the natural place to hold the texts once.

I want to supply the texts at construction. Setters are the obvious alternative, but hashCode falls back to getName when the V5 unique name is null. A name that could change after the object has gone into a hash-based collection would move its hash and make it unfindable. Final fields filled in a constructor rule that out for the stored name, and they also fit the way the unique name is handed over now.

There is a second reason to prefer a constructor. A new inherited method on a base class can collide with a method of the same name in a subclass, for example one with a different return type or narrower access. Constructors are not inherited, so an additional one with a different parameter count cannot clash with anything a subclass declares. The existing one-argument constructor keeps its signature and its public access.

The one-argument constructor delegates to the new one with null for all four texts. That leaves a single place where fields are assigned, which final fields make convenient, and the compiler checks that none is forgotten. The new constructor is protected because the class is abstract and only subclasses can make use of it.

The two defaults need some care. A caption that is not supplied takes the name, and a screen tip that is not supplied takes the description, since those are the nearest texts a reader would accept in their place. I resolve them from the constructor arguments rather than having getCaption call getName. If a subclass overrides getName and passes only a unique name, a getter-based default would make its caption jump from null to that name. With the argument-based default, its inherited getCaption still answers null.

Take a subclass instance built from "[Sales].[Products]" alone, with none of the four getters overridden. Under the present lines getName, getCaption, getDescription and getScreenTip all return null. Under the new lines the delegation passes four nulls, the caption default picks the null name, the screen tip default picks the null description, and all four getters return null again. The unique name is stored as given in both cases.

Now take the same unique name with the name "Products", a null caption, the description "All products" and a null screen tip. Today there is no way to pass these, so the inherited getters can only say null. With the new constructor getName returns "Products", getCaption returns "Products", getDescription returns "All products" and getScreenTip returns "All products". If the caption is "Our products" instead, getCaption returns that and getName is still "Products".

Only null counts as not supplied. An empty string is a value that a subclass may choose on purpose, for instance to show no screen tip although a description exists, so it is kept exactly as passed. Treating blank text as missing would take that choice away, and it would also be at odds with how the unique name is stored, which is without any inspection. The defaults run in one direction only: a caption without a name leaves the name null, and a screen tip without a description leaves the description null.

Identity stays with the unique name. The class comment states that equals and compareTo compare two DMMetadata instances by ID alone, and I do not want a relabelled object to become a different one. Two instances with the unique name "[Sales].[Products]" and the names "Products" and "Goods" therefore remain equal and share a hash, because hashCode returns the hash of the V5 unique name before it ever looks at the name.

The one spot where a text does reach the hash is an instance whose V5 unique name is null. With the base getName such an instance gets past both checks to the identity hash today. If it is given the name "Total" through the new constructor, it hashes as "Total" instead. That follows the order hashCode already has, so I leave the logic alone and spell out the consequence in its comment. Null-ID objects are poor hash keys anyway, since comparison goes by ID and their hashes already differ from instance to instance, so subclasses should keep passing a real unique name.

The new constructor takes five strings in a row, which makes it possible to swap two of them without the compiler noticing. A small holder object for the texts would prevent that, but it is a lot of machinery for four optional values. I put one parameter per line in the order unique name, name, caption, description, screen tip, and document each one together with its default, which I think is enough for a constructor that only subclasses call.

The class comment needs to follow. It opens by describing objects built from just a unique name, and it speaks of "the name given to the constructor", which becomes ambiguous once a display name can be given as well. It should say that there are two ways to build an object, what the defaults are, and that it is the unique name that drives identity. Subclasses that already override any of these getters keep their own answers, since an override still wins; moving them over to the new constructor is a separate step and probably worth doing only where it removes code.

A test can use a minimal concrete subclass. It should pin down four nulls for the one-argument form, all four texts returned untouched when all are supplied, and each default when its text is null. It should also check that an empty caption or screen tip survives as empty, that a subclass overriding only getName still has a null caption in the one-argument form, and that two instances with the same unique name but different texts are equal, compare as zero and have the same hash.

@@ -1,7 +1,11 @@
 /*
- * Supplies a base for metadata objects built in memory from just a unique name, where most
- * IMetadata getters answer a fixed null or false and subclasses override the few that carry data.
- * The name given to the constructor is stored once and drives identity: getID returns
+ * Supplies a base for metadata objects built in memory, where most IMetadata getters answer a
+ * fixed null or false and subclasses override the few that carry data. A subclass hands over
+ * either just a unique name, or a unique name together with display texts: name, caption,
+ * description and screen tip. The texts are fixed at construction and are all null when only the
+ * unique name is given; a missing caption follows the name and a missing screen tip follows the
+ * description. The texts take no part in equals or compareTo.
+ * The unique name given to the constructor is stored once and drives identity: getID returns
  * getV5UniqueName, and both equals and compareTo compare two DMMetadata instances by that ID
  * alone. Against other IMetadata objects the comparison falls back to object type first and then
  * to the ID or unique name that getValueForCompare picks. No further state is shared and no call
@@ -31,14 +35,71 @@
      * Definition:  unique name
      */
     protected String mV5UniqueName = null;
+
+    /**
+     * Variable:  mName
+     * Definition:  display name, null when none was given
+     */
+    private final String mName;
+
+    /**
+     * Variable:  mCaption
+     * Definition:  caption, the display name when no caption was given,
+     *              null when neither was given
+     */
+    private final String mCaption;
+
+    /**
+     * Variable:  mDescription
+     * Definition:  description, null when none was given
+     */
+    private final String mDescription;
+
+    /**
+     * Variable:  mScreenTip
+     * Definition:  screen tip, the description when no screen tip was given,
+     *              null when neither was given
+     */
+    private final String mScreenTip;
     
     /**
      * constructor
      */
     public DMMetadata(String uniqueName) 
+    {
+    	// No display texts: getName, getCaption, getDescription and getScreenTip answer null.
+    	this(uniqueName, null, null, null, null);
+    } // end constructor
+
+    /**
+     * constructor for an object that also carries display texts
+     * <p>
+     * Only null counts as not given; an empty string is kept as it is, so a subclass
+     * can suppress a default by passing one.
+     *
+     * @param uniqueName - the V5 unique name, which identifies the object
+     * @param name - the display name, or null for none
+     * @param caption - the caption, or null to use the display name
+     * @param description - the description, or null for none
+     * @param screenTip - the screen tip, or null to use the description
+     */
+    protected DMMetadata(
+        String uniqueName,
+        String name,
+        String caption,
+        String description,
+        String screenTip)
     {
     	// Stored as given, null included; it becomes the ID and the first choice for hashCode.
     	mV5UniqueName = uniqueName;
+
+    	mName = name;
+    	mDescription = description;
+
+    	// The defaults come from the arguments and not from the getters, so a subclass that only
+    	// overrides getName or getDescription does not change its caption or screen tip.
+    	mCaption = (caption != null) ? caption : name;
+    	mScreenTip = (screenTip != null) ? screenTip : description;
     } // end constructor
 
     @Override
@@ -135,13 +196,14 @@
     @Override
     public String getScreenTip()
     {
-        return null;
+        // Already resolved by the constructor: the description stands in for a missing screen tip.
+        return mScreenTip;
     }
 
     @Override
     public String getDescription()
     {
-        return null;
+        return mDescription;
     }
 
     @Override
@@ -149,6 +211,8 @@
     {
 	// Hashes the V5 unique name first, then the name, and uses identity hashing only when both are
 	// null, so two instances with the same V5 name share a hash.
+	// A display name given to the constructor therefore counts only when there is no V5 name;
+	// caption, description and screen tip never count.
 	if (getV5UniqueName() != null)
 	    return getV5UniqueName().hashCode();
 	else if (getName() != null)
@@ -267,13 +331,14 @@
     @Override
     public String getName()
     {
-	return null;
+	return mName;
     }
 
     @Override
     public String getCaption()
     {
-	return null;
+	// Already resolved by the constructor: the display name stands in for a missing caption.
+	return mCaption;
     }
 
     @Override
